When the user drags the image in the clip view and lets go while the finger is still moving, the image stops dead. Moving across a zoomed picture therefore takes many short drags and feels unlike other image views on the platform. A drag released at speed should carry the image on in the same direction and slow it to a stop, going no further than one view width and height. Touching the view again must stop the movement at once. A slow release or a cancelled gesture should leave the image where it is, as today.

The touch code already does half of this job. It obtains a VelocityTracker when a finger lands, feeds it samples while a drag is running, and recycles it when the gesture ends. Nothing in the release handling asks it for a velocity. ACTION_UP and ACTION_CANCEL share one case that sets the finger count to 0 and returns the tracker to its pool, so the speed of the finger is collected and then thrown away. That is why the image stops wherever the last move event left it.

So I want the release itself to read the speed and start a movement that decays. The natural place is the shared ending case, before the recycle, because the tracker is gone after it. I guard it with three conditions: the action is ACTION_UP, a drag is under way, and a tracker exists. A cancel means a parent or the system took the gesture away, not that the user threw the picture, so it must keep today's behaviour and only clean up.

The platform offers another route, since the GestureDetector calls onFling and this class already extends its simple listener. I prefer not to use it. If that handler returned true for the release, handleTouch would treat the event as consumed, and the cleanup in the ending case would be skipped: the count would not return to 0 and the tracker would not be recycled. Returning false would avoid that, but the detector also knows nothing of this class's own dragging flag, so it could report a throw that the drag logic never accepted as a drag.

For the deceleration I use the platform Scroller, which supplies the usual friction curve. The matrix takes relative translations, while the scroller reports an absolute position, so I remember what has already been applied and post only the difference. If the scroller reports x as 30 and then as 55, the steps translate by 30 and then by 25, for a total of 55. Translating by the raw position each time would move the image 85 and speed it up instead of slowing it.

The speed limits come from ViewConfiguration, which the constructor already consults for the touch slop. The minimum fling velocity decides whether a release counts, and the maximum caps what the tracker returns on each axis. I compare the length of the velocity vector with the minimum, in the same spirit as the slop being a distance, so a diagonal throw is not judged on each axis separately.

The sampling needs a correction as well. At present a move is added to the tracker only inside the dragging branch, so moves made before the slop is crossed never reach it. While nothing reads the velocity this is harmless. For a short, quick flick, though, the early moves can be a good share of all the samples there are. I feed the tracker at the top of the move case instead and drop the call inside the branch, so that every move is counted exactly once. The release event is added too, so that a tracker which takes notice of a pause before lifting can do so.

Take a flick on a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The finger lands at x 100, moves to 116 after 8 milliseconds and to 132 after 16, then lifts. The first move is 16 pixels away and does not start a drag; the second is 32 away and does. Today the tracker holds the landing point and the second move, the image has shifted by 32, and there it stays. With the new lines the tracker also has the move to 116, the speed comes out near 2000 pixels per second, and the image continues to the right from its 32 pixel shift.

A slow placement on the same screen behaves differently. If the finger travels at about 100 pixels per second and lifts, the speed is under 150, nothing is started, and the image rests exactly where the drag put it. That matters here, because the view is for choosing a crop, and careful positioning must not be spoiled by a drift afterwards.

How far a throw may go needs a limit. I give the scroller bounds of one view width and one view height in each direction, measured from the point of release. On a view 1080 wide, even the hardest horizontal throw adds at most 1080 pixels. Unlimited bounds would rest entirely on the view pulling the image back, and one screen per flick is enough to cross an enlarged picture quickly without losing one's place.

Edges are the other side of that. The view's applyScaleMatrix probably corrects the matrix so that the image keeps covering the crop area; that still has to be checked. If it does, a throw against an edge would go on posting steps that change nothing. I therefore read the matrix translation before and after each step and end the fling when neither axis has changed. With an x translation of 0 that the view restores to 0, the first real step is the last. If only one axis is held, the other keeps moving. A step that rounds to zero on both axes is skipped over and not mistaken for an edge.

Stopping on touch has to happen ahead of the gesture detector. The comment in handleTouch says that a consumed event, such as a double tap, gets no scaling or dragging, so a cancel placed in the ACTION_DOWN case of the switch would miss the second tap. The fling would then keep translating the matrix while the zoom animation scales it. Checking for ACTION_DOWN as the very first thing covers both the plain touch and the double tap. Cancelling finishes the scroller and also removes the pending callback.

With several fingers the drag follows their average, but the release is always that of the last finger. I ask the tracker for the velocity of the pointer in the release event explicitly and do not lean on its default pointer. A pinch whose fingers leave almost together should not throw the image; the finger-count check ahead of the switch probably clears the dragging flag in that situation, and it is worth confirming with a test.

For pacing, each step posts the next one with a delay of 16 milliseconds, about a frame. Posting without a delay would run far more often than the screen can draw. View.postOnAnimation would line up better with drawing, but it needs API level 16, and I do not want this feature to raise the platform requirement. The scroller works from elapsed time, so an uneven delay affects smoothness only and not the distance. The drawable is checked before starting and again on each step, because the image may be cleared in between.

ClipImageView only hands its events to handleTouch and returns the result, and the method still returns true, so nothing changes in that contract. What does change is that the matrix can move for a short while after the finger has gone, and a crop taken in that time uses the position of that moment. Tests should pin down that a fast release moves the image further in the drag direction, that a slow release and a cancel do not, that a new touch freezes it, that the extra travel never exceeds the view size, and that a double tap during a fling only zooms.

@@ -3,18 +3,27 @@
  * view's scaleMatrix and then calling applyScaleMatrix. handleTouch is the entry point. Each event
  * goes to the gesture detector first and, if not consumed, to the scale detector and then to drag
  * logic that follows the average position of all fingers. Pinch zoom is clamped to the view's
- * minScale and maxScale, and double taps post a ZoomAnimation on the view.
+ * minScale and maxScale, and double taps post a ZoomAnimation on the view. A drag released at
+ * speed goes on as a fling that slows down until it comes to rest, the image is held at an edge or
+ * a finger touches the view again.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class ClipGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Milliseconds between two fling steps, about one frame. */
+    private static final int FLING_STEP_DELAY = 16;
+    /** Makes the velocity tracker report pixels per second, the unit the scroller expects. */
+    private static final int VELOCITY_UNITS = 1000;
+
     final ClipImageView view;
 
     private VelocityTracker velocityTracker;
@@ -31,13 +40,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final GestureDetector gestureDetector;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final FlingAnimation flingAnimation;
 
     public ClipGestureListener(ClipImageView view, Context context) {
         this.view = view;
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingAnimation = new FlingAnimation(context);
     }
 
     @Override
@@ -77,6 +93,12 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
+        // A new touch stops a running fling. This comes before the gesture detector because a
+        // double tap consumes its second ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingAnimation.cancel();
+        }
+
         // The gesture detector returns true when a handler consumed the event, such as
         // onDoubleTap, and then no scaling or dragging happens for that event.
         if (!gestureDetector.onTouchEvent(event)) {
@@ -122,6 +144,11 @@
                     dragging=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves below the slop count too, so a short flick has enough samples.
+                    if (null!=velocityTracker) {
+                        velocityTracker.addMovement(event);
+                    }
+
                     float dx = curX - lastX;
                     float dy = curY - lastY;
 
@@ -141,14 +168,16 @@
                         // the distance keeps accumulating from the down point.
                         lastX = curX;
                         lastY = curY;
-
-                        if (null!=velocityTracker) {
-                            velocityTracker.addMovement(event);
-                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a lifted finger can throw the image; a cancelled gesture just ends.
+                    if (event.getAction() == MotionEvent.ACTION_UP && dragging && null!=velocityTracker) {
+                        velocityTracker.addMovement(event);
+                        startFling(event.getPointerId(0));
+                    }
+
                     // Resets the count so the next gesture starts from a fresh baseline, and
                     // returns the velocity tracker to its pool.
                     this.pointerCount = 0;
@@ -162,6 +191,21 @@
 
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Lets the image fly on in the direction of the given finger, if that finger was still moving
+     * fast enough when it was lifted.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (view.getDrawable() != null &&
+                Math.sqrt(velocityX*velocityX+velocityY*velocityY)>=minFlingVelocity) {
+            flingAnimation.start(velocityX, velocityY);
+        }
     }
 
     @Override
@@ -186,4 +230,73 @@
 
         return true;
     }
+
+    /**
+     * Moves the image on after a released drag, more slowly with each step. It ends when the
+     * scroller comes to rest, when a step no longer shifts the image or when it is cancelled.
+     */
+    private class FlingAnimation implements Runnable {
+        private final Scroller scroller;
+        private final float[] matrixValues = new float[9];
+        /**
+         * Scroller position already applied to the matrix; each step adds only the difference.
+         */
+        private int appliedX;
+        private int appliedY;
+
+        FlingAnimation(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            appliedX = 0;
+            appliedY = 0;
+
+            // One fling carries the image at most one view width and one view height.
+            int maxX = view.getWidth();
+            int maxY = view.getHeight();
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    -maxX, maxX, -maxY, maxY);
+            view.post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (view.getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int dx = scroller.getCurrX() - appliedX;
+            int dy = scroller.getCurrY() - appliedY;
+            appliedX += dx;
+            appliedY += dy;
+
+            // A step can round to nothing; only a real step without effect means an edge.
+            if ((dx != 0 || dy != 0) && !moveImage(dx, dy)) {
+                return;
+            }
+            view.postDelayed(this, FLING_STEP_DELAY);
+        }
+
+        /**
+         * Shifts the image and tells whether its position changed once the view applied it.
+         */
+        private boolean moveImage(int dx, int dy) {
+            view.scaleMatrix.getValues(matrixValues);
+            float oldX = matrixValues[Matrix.MTRANS_X];
+            float oldY = matrixValues[Matrix.MTRANS_Y];
+
+            view.scaleMatrix.postTranslate(dx, dy);
+            view.applyScaleMatrix();
+
+            view.scaleMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MTRANS_X] != oldX || matrixValues[Matrix.MTRANS_Y] != oldY;
+        }
+    }
 }
